When a set of upload lines is created, their placement on the servers is fixed: the first four lines always go to the first server, and the rest alternate over the first two. A third or later server in the list never gets a line, and a run of four lines or fewer only ever measures one server. Callers should be able to choose how many lines stay on the first server and how many servers share the rest. A server count beyond the list should use what is there; a negative line count or a server count below one should be rejected. Callers that choose nothing must keep today's placement.

The placement of upload lines is decided entirely in getServer. A line index below 4 gets serverList.get(0), and every other index gets (i - 4) % Math.min(2, serverList.size()). Both the 4 and the 2 are literals, and nothing passed to createUploaders can influence them. The caller supplies a whole list of servers, yet the method only ever reads the first two entries of it.

A concrete case shows the effect. With eight lines and three servers, indices 0 to 3 go to server 0, and indices 4 to 7 give 0, 1, 0, 1. The first server therefore carries six lines, the second carries two, and the third carries none. With three lines, all of them land on the first server however long the list is. That is a reasonable default when the first server is the preferred one, which the list order probably expresses, but it is a poor fit when someone wants to measure the uplink rather than the capacity of one machine.

What is needed is two numbers: how many lines stay on the first server, and how many leading servers share the remaining lines. I call them primaryLines and spreadServers, because they correspond directly to the two literals. The formula keeps its shape, with i < primaryLines as the condition and (i - primaryLines) % Math.min(spreadServers, serverList.size()) as the index. Nothing about the rotation itself has to be reinvented.

With eight lines, three servers, primaryLines of 2 and spreadServers of 3, the new arithmetic gives 0, 0 for the first two lines and then 0, 1, 2, 0, 1, 2. The first server has four lines and the other two have two each. With primaryLines of 0 and the same spread, the indices are 0, 1, 2, 0, 1, 2, 0, 1, which is as even as eight lines over three servers can be. With 4 and 2, the result is exactly the 0, 0, 0, 0, 0, 1, 0, 1 of today.

The speed test worker calls createUploaders with a line count, a config, a server list and a listener, and that call must keep compiling and keep its placement. So the four-argument method stays and hands over to a six-argument one with the values 4 and 2, now held as named constants. Another caller constructs Uploader objects directly with a single server, and the constructor is not involved in placement, so it is unaffected. I considered putting the two numbers on SpeedTestConfig instead, since the config is already passed in. That would tie the change to a second class and to whatever else builds configs, while placement is a matter only for this factory method.

I also considered simply spreading the remaining lines over the whole list for everyone. It is smaller, but it silently changes which machines receive traffic and therefore what existing runs measure. Results before and after would no longer be comparable. An explicit choice avoids that, and a caller who does want the whole list can pass any number at least as large as the list, because Math.min brings it down to the real size.

Bad values need a decision. A negative primaryLines has no meaning, although the formula would accept it and merely shift the rotation. A spreadServers of zero would make the remainder divide by zero, and a negative one would produce odd indices instead of a clear failure. Inside the task those exceptions would be caught and turned into one "Error creating Uploader: " message per affected line, which hides a plain programming mistake. I therefore check both numbers at the top of the new method and throw IllegalArgumentException. The checks run before the thread pool is created, so a rejected call leaves no idle threads behind.

An empty server list is a different matter, and I leave it as it is. get(0) fails for the primary lines and the remainder fails for the others, both inside the try block, so each goes to the listener when there is one. The new formula still takes the minimum with serverList.size(), so it fails at the same point and in the same manner. Lines that fail still count down the latch in the finally block, so the new parameters cannot make the call hang.

The comments have to follow the code. The two notes in getServer speak of the first four lines and the first two servers, which becomes true only of the defaults, so they should refer to the parameters. The description at the top of the class should mention placement too, since it is now something a caller can influence.

A test can observe placement without a live server by passing a list that records the indices given to get. The tasks run in parallel, so the recorder must be thread-safe and the indices should be compared as counts rather than in order. Eight lines over three servers should record six and two through the existing call, and four, two and two with the values 2 and 3. Further cases should cover a spread larger than the list, fewer lines than primaryLines, and the rejection of -1 lines and 0 servers.

@@ -1,7 +1,9 @@
 /*
  * Upload tester line that sends one buffer of random bytes as repeated POST bodies over its
  * Connection until stopped. It counts bytes only after a grace period. createUploaders builds the
- * lines in parallel and returns once every construction attempt has finished.
+ * lines in parallel and returns once every construction attempt has finished. The first lines all
+ * use the first server, and the remaining lines take turns over the leading servers of the list.
+ * A caller can choose how many lines and how many servers that means, or leave it to the defaults.
  */
 package com.telrotec.tool.tachometer.core;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.Executors;
 
 public class Uploader extends SpeedTester {
+    // Placement used when the caller does not choose one: the first four lines stay on the first
+    // server and the remaining lines alternate between the first two servers.
+    private static final int DEFAULT_PRIMARY_LINES = 4;
+    private static final int DEFAULT_SPREAD_SERVERS = 2;
+
     private final byte[] garbage;
 
     public Uploader(SpeedTestModel server, SpeedTestConfig config, OnErrorListener onErrorListener) {
@@ -56,7 +63,32 @@
         return start;
     }
 
+    /**
+     * Creates the upload lines with the default placement on the servers.
+     */
     public static Uploader[] createUploaders(int lineNumber, SpeedTestConfig config, List<SpeedTestModel> serverList, OnErrorListener onErrorListener) throws InterruptedException {
+        return createUploaders(lineNumber, config, serverList, DEFAULT_PRIMARY_LINES, DEFAULT_SPREAD_SERVERS, onErrorListener);
+    }
+
+    /**
+     * Creates the upload lines with a placement chosen by the caller. For example, 8 lines with
+     * primaryLines 2 and spreadServers 3 use the servers 0, 0, 0, 1, 2, 0, 1, 2 of the list.
+     *
+     * @param primaryLines  number of lines, counted from the first, that all use the first server;
+     *                      0 lets every line take part in the rotation
+     * @param spreadServers number of servers, counted from the first, that the remaining lines take
+     *                      turns over; a number beyond the size of the list means the whole list
+     * @throws IllegalArgumentException if primaryLines is negative or spreadServers is below 1
+     */
+    public static Uploader[] createUploaders(int lineNumber, SpeedTestConfig config, List<SpeedTestModel> serverList, int primaryLines, int spreadServers, OnErrorListener onErrorListener) throws InterruptedException {
+        // Checked before the pool exists, so a rejected call leaves no threads behind.
+        if (primaryLines < 0) {
+            throw new IllegalArgumentException("primaryLines must not be negative: " + primaryLines);
+        }
+        if (spreadServers < 1) {
+            throw new IllegalArgumentException("spreadServers must be at least 1: " + spreadServers);
+        }
+
         // The pool is capped at the processor count. The latch makes the call block until all
         // lineNumber tasks have counted down.
         ExecutorService executorService = Executors.newFixedThreadPool(Math.min(lineNumber, Runtime.getRuntime().availableProcessors()));
@@ -67,7 +99,8 @@
             final int index = i;
             executorService.execute(() -> {
                 try {
-                    downloaders[index] = new Uploader(getServer(index, serverList), config, onErrorListener);
+                    SpeedTestModel server = getServer(index, serverList, primaryLines, spreadServers);
+                    downloaders[index] = new Uploader(server, config, onErrorListener);
                 } catch (Exception e) {
                     if (onErrorListener != null) {
                         onErrorListener.onError("Error creating Uploader: " + e.getMessage());
@@ -84,13 +117,14 @@
         return downloaders; // 返回填充好的上传器数组
     }
 
-    private static SpeedTestModel getServer(int i, List<SpeedTestModel> serverList) {
-        if (i < 4) {
-            // 前4条线路使用第一个服务器
+    private static SpeedTestModel getServer(int i, List<SpeedTestModel> serverList, int primaryLines, int spreadServers) {
+        if (i < primaryLines) {
+            // 前primaryLines条线路使用第一个服务器
             return serverList.get(0);
         } else {
-            // 其余线路在前两个服务器之间交替分配
-            int groupedIndex = (i - 4) % Math.min(2, serverList.size());
+            // 其余线路在前spreadServers个服务器之间轮流分配，不超过列表中的服务器数量
+            int serverCount = Math.min(spreadServers, serverList.size());
+            int groupedIndex = (i - primaryLines) % serverCount;
             return serverList.get(groupedIndex);
         }
     }
